The modify button beside the target list is fixed at 16x16 pixels, but its raised bevel border takes part of that space. The bevel therefore paints over the icon's edges. The button should be sized from the icon it shows plus its border, so the whole icon stays visible.

Right now `initComponents` gives `btnTargetZonesOrLocations` a preferred size of 16 by 16 and a raised `BevelBorder`. The icon is only attached later, in `init`, after `super.init`. A button lays out its icon inside its bounds minus its border insets. A plain `BevelBorder` reports 2 pixels on every side, so a 16 by 16 button leaves a 12 by 12 area for the icon. A 16 by 16 icon, which is probably what the hard-coded size assumes, is centred in that area and spills 2 pixels past it on every side. The border is painted after the content, so the bevel covers the outer ring of the icon. The hard-coded size also disagrees with the button's UI minimum size, which is icon plus insets.

I could raise the constant to 20 by 20, but that number would still assume both the icon size and the bevel width. Nothing ties it to either. The actual icon is only known in `init`, so I compute the size there instead. Once `setIcon` has run, I read `getIcon().getIconWidth()` and `getIconHeight()` and add `getInsets()` of the button, which is the bevel's insets. I set the result as both preferred and minimum size, so GridBagLayout does not shrink the button below what the icon needs when space is tight. Reading the icon back through `getIcon()` avoids a new import.

`getIcon` on the frame may return nothing when the resource is missing. In that case I leave the 16 by 16 size from `initComponents` as it is, so the layout behaves as it does today. The comment on that size says it keeps the button to icon size, which stops being true once the icon is known, so I reword it. I also extend the javadoc on `init`, which already explains the icon ordering.

For a 16 by 16 icon, the button's preferred size today is 16 by 16, with a 12 by 12 content area. Afterwards it is 20 by 20, with a 16 by 16 content area that holds the whole icon. A test should check that the button's preferred width equals the icon width plus the left and right insets, and the same for height. Existing tests that click the button are unaffected.

@@ -42,7 +42,7 @@
 	/**
 	 * initComponents must run before super.init so every public field is non-null by the time the
 	 * base class receives the input. The icon is set afterwards, on the button that initComponents
-	 * created.
+	 * created, and the button is then sized to that icon plus its border.
 	 */
 	@Override
 	public void init(Object object) {
@@ -50,6 +50,16 @@
 		super.init(object);
 		btnTargetZonesOrLocations.setIcon(YCPUISystem.getFrame().getIcon(
 				"/com/pelmevel/ycp/ui/icons/modify.gif"));
+		if (btnTargetZonesOrLocations.getIcon() != null) {
+			// The bevel border is drawn inside the button's bounds, so the size must include its
+			// insets or the border paints over the icon's edges.
+			Insets bevel = btnTargetZonesOrLocations.getInsets();
+			Dimension size = new Dimension(
+					btnTargetZonesOrLocations.getIcon().getIconWidth() + bevel.left + bevel.right,
+					btnTargetZonesOrLocations.getIcon().getIconHeight() + bevel.top + bevel.bottom);
+			btnTargetZonesOrLocations.setPreferredSize(size);
+			btnTargetZonesOrLocations.setMinimumSize(size);
+		}
 	}
 
 
@@ -142,7 +152,8 @@
 
 		pnlZoneOrLocationSelector.setLayout(new GridBagLayout());
 
-		// The 16x16 preferred size keeps the button to icon size; it is not sized to fit any text.
+		// The 16x16 preferred size only holds until init sizes the button from its icon and border;
+		// it is never sized to fit any text.
 		btnTargetZonesOrLocations.setPreferredSize(new Dimension(16, 16));
 		btnTargetZonesOrLocations.setBorder(new BevelBorder(BevelBorder.RAISED));
 		gridBagConstraints = new GridBagConstraints();
